The depot tests stop at the two refusals. Nothing checks that a refused deposit or withdrawal leaves the other grid's contents alone. The two full grids are also never saved and reloaded, so an overflow is never tested against the stored format or the capacities the load restores.

Wanted: the refusal cases should also pin the filler counts and the fullness of both grids. The suite should save and reload the game with both grids full and show that every item comes back. Both refusals should still happen from the reloaded panel.

The suite drives one shared game in name order. a deposits the eggs (128), and b saves at the quartermaster, resets, loads and checks that the eggs are back. c withdraws the eggs. d fills the bag with item 100 and shows that withdrawing 144 is refused with "背包栏位不足". e fills the depot with 108 and shows that depositing the eggs is refused with "仓库栏位不足". After e, both grids are full and the suite ends.

The refusal checks are narrow. d asserts that 144 stays in the depot and never reaches the bag. It does not assert that the 100s filling the bag are untouched, or that the bag is still full afterwards. A refusal that dropped or moved a filler item would pass. e asserts only that the bag still holds three eggs. It never checks that no egg reached the depot, that the 108 count is unchanged, or that the depot is still full.

The larger gap is that the save path is exercised only with one stack of three eggs in an otherwise empty depot. A depot with every slot taken is never saved. Neither is a bag with no free slot, or a depot holding two different item kinds. Those are the states where a serialiser is most likely to lose or truncate entries, and where a reload is most likely to restore wrong capacities. The test shows that overflow is refused only on a grid built in memory. It never shows that the same refusal holds on a grid that came back from the save.

First, the refusal cases need sharper checks. d records bag().countOf(100) right after its fill loop, into a static field, because later tests need the number. After the refusal it asserts that count again and that bag().hasFreeSlot() is still false. e does the same for depot().countOf(108). It also adds assertEquals(0, depot().countOf(128)) and asserts that the depot stays full. These use only calls the file already makes, and every existing assertion stays.

Second, a new test f should close the panel, save, reset and reload, the same way b does. After the load it asserts the remembered 100 and 108 counts, the single 144 in the depot, the three eggs in the bag, and that neither grid has a free slot. Between the reset and the load it asserts that the depot holds no 108 and no 144 and has a free slot. That mirrors how b proves its eggs came from the save and not from leftover state. I check only the depot there. b already assumes a reset empties the depot, but I don't know what a fresh bag starts with, and item 100 could well be a starter item.

Copying b's save/reset/load block into f would duplicate about fifteen lines of fragile sequence: the quartermaster menu numbers, the message text, the level-99 and phase-19 trick, and the wait. So I move it into a static helper. The helper takes a Runnable that runs on the event thread between resetGame and loadGame, and it returns the result of waitFor. b passes its existing empty-depot assertion and keeps assertTrue on the returned value, so none of b's checks is lost or weakened. b still calls NpcPanel.close() itself before the helper. The helper starts by opening panel (10, 5) and ends with the town screen and no panel open, exactly as b's lines did.

Running the Runnable inside the lambda passed to GameRunner.onEventThread keeps b's assertion on the same thread it ran on before. b already asserts inside that lambda, so failures there probably propagate back to the test. The alternative, one helper with a boolean flag for which grid to check, would hard-code the between-step checks into it. The Runnable keeps each test's own reasoning next to the test.

Third, a test g should reopen the depot after the reload and try both moves again. As a shows, the panel opens on the bag's first cell, where the eggs lie. FIRE, FIRE must give "仓库栏位不足". One UP moves to the depot's first cell, as in c. That cell should hold 144, which was added to an empty depot in d, so it probably sits in slot 0 and keeps that place through the save. FIRE, FIRE there must give "背包栏位不足". I assert the selected id before each press pair so that a cursor in the wrong place fails loudly, not silently. At the end the egg and 144 counts must be where they were.

Here is what the example gives under the current lines. After e, suppose the bag filler count is N and the depot filler count is M. Nothing asserts either number, and the run ends with three eggs in the bag and a full depot, neither saved. Under the new lines, d stores N and e stores M. f then requires exactly N of 100, M of 108, one 144 and three 128 after a reload, with both grids full. If the loader dropped the last slot of a full depot, f would see M−1 of 108 and a free slot, and it would fail at its check of the 108 count.

There are edge cases. If the bag were somehow already full before d's loop, N would just be whatever count was there. The assertions compare against that recorded number, so they still hold. If the bag's first cell were not the eggs after the reload, g's id check would catch it before any key press acted. Static fields are safe here because the tests share one game and already depend on order. f reads N and M only after d and e have set them.

The header comment currently says the suite ends with each direction refused. It must also say that the full grids go through a second save and reload and are refused again there. The comment in b that described the wait "below" now describes the helper. It moves into the helper with its wording adjusted. b's comment about the empty-depot check stays, because the check is still b's.

The new checks together pin down that a refusal changes nothing in either grid. They pin down that a full depot and a full bag both round-trip through the save exactly, count for count. And they pin down that the loaded grids keep enough capacity information to refuse overflow as the in-memory ones did. Each new test ends with the same gameErrors() check as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the depot through its panel keys. Three eggs bought in the gold shop go into the depot,
  * survive a save, reset and reload, and come back out. Each direction is then refused once the
- * receiving grid is full. The tests run in name order on one shared game, so each starts from the
+ * receiving grid is full, and the two full grids go through a second save and reload unchanged and
+ * still refuse both moves. The tests run in name order on one shared game, so each starts from the
  * panel, grids and selection the previous one left.
  */
 import static org.junit.Assert.*;
@@ -24,6 +25,32 @@
 
     static Backpack depot() {
         return Game.petScreen.depotGrid;
+    }
+
+    /** Bag filler (100) and depot filler (108) counts as d and e leave them, checked again after f reloads. */
+    static int bagFiller;
+    static int depotFiller;
+
+    /**
+     * Saves at the quartermaster, resets the game as the main menu's Continue does, runs
+     * afterReset on the event thread before the load, then returns to the town and waits for it.
+     * Starts and ends with no panel open.
+     */
+    static boolean saveResetAndReload(Runnable afterReset) throws Exception {
+        NpcPanel.open(10, 5);                          // the quartermaster's "save"
+        assertEquals("保存完毕", NpcPanel.message());
+        NpcPanel.closeMessage();
+        NpcPanel.close();
+        GameRunner.onEventThread(() -> {
+            GameRunner.canvas.resetGame();             // what the main menu's Continue does
+            afterReset.run();
+            GameCanvas.loadGame();
+            // Level 99 with phase 19 returns the game to the town, and the wait after this checks
+            // it before any grid is read.
+            Game.currentLevel = 99;
+            GameRunner.canvas.setScreen(GameRunner.canvas.inputHandler, (byte) 19, (byte) -1);
+        });
+        return GameRunner.waitFor(GameScreen.class, 19);
     }
 
     /** Three eggs (128) bought in the gold shop, then the depot opened. */
@@ -58,22 +85,9 @@
     @Test
     public void b_depotIsSavedWithTheGame() throws Exception {
         NpcPanel.close();
-        NpcPanel.open(10, 5);                          // the quartermaster's "save"
-        assertEquals("保存完毕", NpcPanel.message());
-        NpcPanel.closeMessage();
-        NpcPanel.close();
         // The depot is asserted empty between the reset and the load, so the three eggs found
         // afterwards can only have come back from the save.
-        GameRunner.onEventThread(() -> {
-            GameRunner.canvas.resetGame();             // what the main menu's Continue does
-            assertEquals(0, depot().countOf(128));
-            GameCanvas.loadGame();
-            // Level 99 with phase 19 returns the game to the town, and the wait below checks this
-            // before the depot is read.
-            Game.currentLevel = 99;
-            GameRunner.canvas.setScreen(GameRunner.canvas.inputHandler, (byte) 19, (byte) -1);
-        });
-        assertTrue(GameRunner.waitFor(GameScreen.class, 19));
+        assertTrue(saveResetAndReload(() -> assertEquals(0, depot().countOf(128))));
         assertEquals(3, depot().countOf(128));
         assertEquals(18, depot().slots[0].capacity);
         assertEquals("", GameRunner.gameErrors());
@@ -99,6 +113,7 @@
         while (bag().hasFreeSlot()) {
             bag().addItem(new Equipment(100));
         }
+        bagFiller = bag().countOf(100);
         GameRunner.frames(3);
         assertEquals(144, Game.petScreen.selectedItem.id);
         GameRunner.press(GameRunner.FIRE);
@@ -106,6 +121,8 @@
         assertEquals("背包栏位不足", NpcPanel.message());
         assertEquals(1, depot().countOf(144));
         assertEquals(0, bag().countOf(144));
+        assertEquals(bagFiller, bag().countOf(100));
+        assertFalse(bag().hasFreeSlot());
         NpcPanel.closeMessage();
         assertEquals("", GameRunner.gameErrors());
     }
@@ -115,6 +132,7 @@
         while (depot().hasFreeSlot()) {
             depot().addItem(new Equipment(108));
         }
+        depotFiller = depot().countOf(108);
         // The depot is now full of 108. These DOWN presses move the cursor from the depot to the
         // bag's first cell, where the eggs lie, and all three stay in the bag after the refusal.
         GameRunner.press(GameRunner.DOWN);             // depot → bag, first cell: the eggs
@@ -125,7 +143,51 @@
         GameRunner.press(GameRunner.FIRE);
         assertEquals("仓库栏位不足", NpcPanel.message());
         assertEquals(3, bag().countOf(128));
+        assertEquals(0, depot().countOf(128));
+        assertEquals(depotFiller, depot().countOf(108));
+        assertFalse(depot().hasFreeSlot());
         NpcPanel.closeMessage();
         assertEquals("", GameRunner.gameErrors());
     }
+
+    @Test
+    public void f_fullListsAreSavedWithTheGame() throws Exception {
+        NpcPanel.close();
+        // As in b, the depot is asserted emptied by the reset, so everything found afterwards
+        // came back from the save.
+        assertTrue(saveResetAndReload(() -> {
+            assertEquals(0, depot().countOf(108));
+            assertEquals(0, depot().countOf(144));
+            assertTrue(depot().hasFreeSlot());
+        }));
+        assertEquals(depotFiller, depot().countOf(108));
+        assertEquals(1, depot().countOf(144));
+        assertFalse(depot().hasFreeSlot());
+        assertEquals(bagFiller, bag().countOf(100));
+        assertEquals(3, bag().countOf(128));
+        assertFalse(bag().hasFreeSlot());
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
+    public void g_reloadedFullListsStillRefuse() throws Exception {
+        NpcPanel.open(11, 4);
+        // The panel opens on the bag's first cell, where the eggs lie, as in a.
+        assertEquals(128, Game.petScreen.selectedItem.id);
+        GameRunner.press(GameRunner.FIRE);             // {deposit, info, move, drop}
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("仓库栏位不足", NpcPanel.message());
+        NpcPanel.closeMessage();
+        GameRunner.press(GameRunner.UP);               // bag → depot, first cell: 144
+        assertEquals(144, Game.petScreen.selectedItem.id);
+        GameRunner.press(GameRunner.FIRE);             // {withdraw, info, move}
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("背包栏位不足", NpcPanel.message());
+        NpcPanel.closeMessage();
+        assertEquals(3, bag().countOf(128));
+        assertEquals(0, depot().countOf(128));
+        assertEquals(1, depot().countOf(144));
+        assertEquals(0, bag().countOf(144));
+        assertEquals("", GameRunner.gameErrors());
+    }
 }
